A caller that sets the video width or height, or the audio sample rate or channel count, loses that value as soon as a codec config or audio frame is decoded afterwards, because the last call always wins. A deliberate override therefore only works if it comes last. Let callers choose, per track config, that the values they set themselves take precedence over decoded ones whatever the call order. Zero or negative values must not count as overrides. The choice is off by default, with results unchanged, and the item count is not affected.

The class collects four plain numbers for a track: video width, video height, audio sample rate and audio channel count. Each has two kinds of source. One is a public setter such as setVideoWidth, which simply assigns the field. The other is decoding: as the class comment says, the H.264 and AAC setters copy what they decode into the plain fields, and the MP3 and Speex methods fill the audio ones from a frame. Both kinds write to the same field, and the class comment states the consequence openly: whichever runs last wins.

That rule is fine as long as nobody disagrees with the stream. It gets awkward when a caller has a reason to, for instance when the intended sample rate differs from the one in the config, or when a track should be described with a chosen size. The value passed to setAudioSampleRate is kept in one int and nowhere else, so the next decode erases it without a trace. Nothing records that the earlier number was deliberate.

This matters because the getters feed the written file. The QuickTime writing code puts getVideoWidth, getVideoHeight, getAudioChannelCount and getAudioSampleRate into the output as two-byte fields. A lost override therefore ends up in the recording, not just in some in-memory state. Today the only protection is to call the setters after every decoding call, which is an ordering rule the caller has to remember.

I want a per-object choice, so I add setPreferExplicitValues with a matching isPreferExplicitValues. The flag starts as false. Changing the default precedence would be simpler to explain, but any code that sets a provisional value and then expects the decoded one to replace it would silently get different output. Existing callers should keep last-call-wins unless they ask for something else.

The next question is where precedence gets decided. One option is to have each decoding method check the flag before it writes. That spreads the rule over four methods, and it makes the moment of switching the flag matter: turned on after a decode has already overwritten the caller's number, it would have nothing left to protect. It would swap one ordering trap for another.

I prefer to decide when a value is read. Each setter keeps doing what it does now and also remembers its argument in a second field, such as explicitVideoWidth. The plain field stays the latest value from any source. The getter then picks between the two through one small private helper, pickValue. The decoding paths need no change at all, because they go on writing only the plain fields, and the flag can be switched before or after any other call.

Take a track where setVideoWidth(640) is called and an H.264 config then decodes to a width of 1280. Under the present lines getVideoWidth returns 1280, since the decode replaced 640. Under the new lines with the flag off, pickValue ignores the remembered 640 and still returns 1280. With the flag on, it sees that 640 is positive and returns 640. Switching the flag off again brings back 1280, because the latest value was never discarded.

Audio works the same way, one number at a time. If setAudioSampleRate(48000) is followed by an AAC config that decodes to 24000 Hz and one channel, the rate getter returns 24000 today. With the preference on it returns 48000, while the channel count is still 1, since nobody called that setter. I keep the four values independent on purpose: overriding a rate should not force the caller to supply a channel count it would rather take from the stream. The flip side is that overriding only the width can pair it with a decoded height, so a caller changing the picture size should set both.

The remembered fields also need a way to say that nothing was given. The class already uses -1 for an unknown video size, and the sample rate starts at 0. None of the four numbers makes sense at zero or below, so I treat only positive values as overrides and let the new fields start at 0. This avoids a separate boolean for each value, and it avoids nullable Integer fields in a class that otherwise uses plain ints.

That rule also gives a natural way to withdraw an override. With the preference on, setVideoWidth(-1) followed by a decode to 1280 yields 1280, because -1 does not count. If setVideoWidth(-1) comes after the decode, the plain field itself is now -1 and the getter returns -1, exactly as it does today. I accept that: the setter still overwrites the latest value, and the previous decoded width only returns with the next decode.

The item count is the one number I leave out, even though it also has a setter. It describes how many entries the track config holds, and setBytes takes it from the entries it counts in the given bytes. Letting an earlier setItemCount outrank that could make the count disagree with the content. I say so in the comment on the new option, so that its scope is clear to whoever turns it on.

The class comment has to change too. Its sentence about the last call winning becomes a statement of the default, followed by the exception when the preference is on. The field comment saying that only a decoded H.264 config or the setters change the video size stays correct, because the plain fields behave as before. The getters get short comments as well, since they no longer always return the plain field.

On compatibility, no existing signature changes, and no existing setter or getter behaves differently while the flag is false. The helper returns its second argument in that case, which is the same field each getter returns now. A config object created and used as it is today therefore reports the same four numbers. The extra cost is four ints and a boolean per object.

A test should pin down the default first: set a width, decode a config with another width, and expect the decoded one. With the preference on, the same sequence should give the explicit width, and so should turning the flag on only after the decode. Further cases are a rate override that leaves the decoded channel count alone, a value of 0 or -1 that does not block a later decode, and turning the flag off to get the latest value back. One check that the item count still follows setBytes with the flag on would guard the boundary.

@@ -3,8 +3,10 @@
  * bytes, plus the video size, audio rate, channel count and item count taken from them. The H.264
  * and AAC setters decode their bytes and copy the width/height or rate/channels into the plain
  * fields, while the MP3 and Speex methods fill the audio fields by inspecting a frame instead.
- * Later calls overwrite values set by earlier ones, so whichever setter or extractor runs last
- * wins. The item count follows either the data type list or the entries found in pre-formatted
+ * By default later calls overwrite values set by earlier ones, so whichever setter or extractor
+ * runs last wins. After setPreferExplicitValues(true), a positive width, height, rate or channel
+ * count given through its own setter is returned instead of a decoded one, whatever the order of
+ * the calls. The item count follows either the data type list or the entries found in pre-formatted
  * bytes, depending on which was set last.
  */
 package com.lanteza.wms.mediawriter.h264.util;
@@ -45,11 +47,30 @@
 	private int videoWidth = -1;
 
 	/**
+	 * The size last passed to the video setters, kept apart so that a decoded H.264 config cannot
+	 * erase it. Zero or less means there is no explicit value.
+	 */
+	private int explicitVideoHeight = 0;
+	private int explicitVideoWidth = 0;
+
+	/**
 	 * Stays 0 until a config, frame or setter provides a rate, while the channel count starts at
 	 * 2.
 	 */
 	private int audioSampleRate = 0;
 	private int audioChannelCount = 2;
+
+	/**
+	 * The rate and channel count last passed to the audio setters, kept apart from decoded ones.
+	 * Zero or less means there is no explicit value.
+	 */
+	private int explicitAudioSampleRate = 0;
+	private int explicitAudioChannelCount = 0;
+
+	/**
+	 * When false, the getters return the latest value from any source.
+	 */
+	private boolean preferExplicitValues = false;
 	
 	private int itemCount = 1;
 	
@@ -107,6 +128,36 @@
 			itemCount = countEntries(bytes);
 	}
 	
+	public boolean isPreferExplicitValues() {
+		return preferExplicitValues;
+	}
+
+	/**
+	 * Chooses which value the video size, sample rate and channel count getters return when a
+	 * value was both set by the caller and decoded from codec data or a frame.
+	 *
+	 * The choice is made when a value is read, so this can be called before or after the setters
+	 * and the decoding methods. Each of the four values is looked at on its own. The item count is
+	 * not covered, because it has to match the entries of this track.
+	 *
+	 * @param preferExplicitValues true to return values passed to the setters ahead of decoded
+	 *        ones, false to return whichever was stored last
+	 */
+	public void setPreferExplicitValues(boolean preferExplicitValues) {
+		this.preferExplicitValues = preferExplicitValues;
+	}
+
+	// Picks the value a getter returns
+	private final int pickValue(int explicitValue, int latestValue) {
+
+		// Zero and negative values mark a size, rate or count that is not known, so they never
+		// take precedence over the latest value.
+		if (preferExplicitValues && explicitValue > 0)
+			return explicitValue;
+
+		return latestValue;
+	}
+
 	public H264CodecConfigInfo getH264CodecConfigInfo() {
 		return h264CodecConfigInfo;
 	}
@@ -194,44 +245,76 @@
 		return aacCodecConfig;
 	}
 
+	/**
+	 * Returns the latest height, or the one passed to setVideoHeight if explicit values are
+	 * preferred.
+	 */
 	public int getVideoHeight()
 	{
-		return videoHeight;
-	}
-
+		return pickValue(explicitVideoHeight, videoHeight);
+	}
+
+	/**
+	 * A height of 0 or less withdraws an earlier explicit height.
+	 */
 	public void setVideoHeight(int videoHeight)
 	{
 		this.videoHeight = videoHeight;
-	}
-
+		explicitVideoHeight = videoHeight;
+	}
+
+	/**
+	 * Returns the latest width, or the one passed to setVideoWidth if explicit values are
+	 * preferred.
+	 */
 	public int getVideoWidth()
 	{
-		return videoWidth;
-	}
-
+		return pickValue(explicitVideoWidth, videoWidth);
+	}
+
+	/**
+	 * A width of 0 or less withdraws an earlier explicit width.
+	 */
 	public void setVideoWidth(int videoWidth)
 	{
 		this.videoWidth = videoWidth;
-	}
-
+		explicitVideoWidth = videoWidth;
+	}
+
+	/**
+	 * Returns the latest sample rate, or the one passed to setAudioSampleRate if explicit values
+	 * are preferred.
+	 */
 	public int getAudioSampleRate()
 	{
-		return audioSampleRate;
-	}
-
+		return pickValue(explicitAudioSampleRate, audioSampleRate);
+	}
+
+	/**
+	 * A rate of 0 or less withdraws an earlier explicit rate.
+	 */
 	public void setAudioSampleRate(int audioSampleRate)
 	{
 		this.audioSampleRate = audioSampleRate;
-	}
-
+		explicitAudioSampleRate = audioSampleRate;
+	}
+
+	/**
+	 * Returns the latest channel count, or the one passed to setAudioChannelCount if explicit
+	 * values are preferred.
+	 */
 	public int getAudioChannelCount()
 	{
-		return audioChannelCount;
-	}
-
+		return pickValue(explicitAudioChannelCount, audioChannelCount);
+	}
+
+	/**
+	 * A count of 0 or less withdraws an earlier explicit count.
+	 */
 	public void setAudioChannelCount(int audioChannelCount)
 	{
 		this.audioChannelCount = audioChannelCount;
+		explicitAudioChannelCount = audioChannelCount;
 	}
 
 	public int getItemCount()
